The rating dialog never closes itself. Whichever button is pressed, it only forwards the click to the listener, so every caller has to remember to dismiss the dialog in both doConfirm and doCancel. If no listener is set, the buttons do nothing, and the user can only leave with the back key. Callers that simply want the dialog gone after any button press should be able to ask for that once. The dialog should then close before their listener runs. Today's behaviour must remain the default so existing callers are not affected.

Right now the dialog wires three buttons in onCreate. btOk and btOk2 share one handler that calls doConfirm when a listener is present. btCancel calls doCancel under the same null check. None of these handlers touches the dialog itself. The comment above the OK handler says so openly: no button dismisses the dialog, and the listener must close it if that is wanted. The field comment says the same from the other side. With a null listener the buttons do nothing at all.

That puts a small but repeated burden on callers. Every listener needs a dismiss call in both callbacks, or the dialog stays on screen after the user has answered. The home screen, for example, builds the dialog with an empty cancel text, so only btOk2 shows. Its listener therefore has to close the dialog from doConfirm. A caller who only wants to tell the user something and then close has no way to do that without writing a listener whose sole job is dismiss().

I want an opt-in switch, set through a public setter, that makes every button dismiss the dialog. It stays off by default, so the present contract holds for everyone who does not call it. I considered two other routes. One is to make dismissal unconditional. That would change behaviour for existing listeners, which may rely on the dialog staying open, for instance to show a follow-up step. The other is a fourth constructor argument. That would break or clutter the existing constructor, which the home screen uses with three strings. A setter follows the same pattern as setClicklistener, and the header comment already promises that the listener is read only at click time. I keep that promise for the flag too: it is a plain field read inside the click handlers, so it may be set before or after show().

The order inside a handler matters. I dismiss first and then call the listener. That way a listener that finishes the activity or opens another dialog does so with this one already gone, instead of tearing down a window that is still showing. If a listener written for the old contract still calls dismiss() itself, the second call finds the dialog no longer showing and does nothing, so setting the flag on such a caller is probably harmless. To keep both lambdas short and identical in behaviour, I put the check in one private helper, dismissIfWanted, which calls dismiss() only when the flag is true. Both handlers call it before the listener check.

The null-listener case changes meaning only when the flag is set. Without the flag the buttons still do nothing, as today. With the flag they close the dialog and notify nobody. That is exactly what a pure notice dialog needs. The field comment on clickListenerInterface says the buttons then do nothing, so it has to be qualified. The comment above the OK handler and the file header must also mention the new option, because they currently state flatly that no button dismisses the dialog.

Take an example. The dialog is created as the home screen does, with content from rate_not_happy, OK text from popup_ok_button, and cancel text "". TextUtils.isEmpty gives true, so single mode hides btOk and btCancel and shows btOk2. Tapping btOk2 today calls doConfirm, and the dialog remains visible unless that listener dismisses it. After the change, with the flag never set, the result is identical: dismissIfWanted sees false and returns, then doConfirm runs. If the caller calls setDismissOnClick(true), the same tap first dismisses the dialog and then calls doConfirm.

A second example uses two-button mode with a non-empty cancel text and the flag set, but no listener. Tapping btCancel today does nothing. With the new lines it dismisses the dialog and skips the listener because it is null. Tapping btOk behaves the same way through the shared OK handler.

Nothing else has to move. The constructor, the visibility logic, the texts and the listener interface stay as they are. Other dialogs that only borrow the style are not touched. The back key and touches outside keep whatever default behaviour Dialog gives them, because the change concerns only the three buttons.

A test should pin down four things. First, with the default flag, a click on any button leaves isShowing() true and calls the matching listener method exactly once. Second, with the flag set, isShowing() is false after each of btOk, btOk2 and btCancel, and the listener still receives doConfirm or doCancel once. Third, the dismissal happens before the callback, which a listener can check by reading isShowing() inside doConfirm. Fourth, setting the flag after show() still takes effect on the next click, and a null listener with the flag set closes the dialog without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds the rating dialog from the three texts given to the constructor. In onCreate it shows
  * either a two-button row or a single OK button. Clicks go to the listener from setClicklistener,
- * which is read only at click time, so it may be set before or after show.
+ * which is read only at click time, so it may be set before or after show. With
+ * setDismissOnClick(true) every button also closes the dialog before the listener runs.
  */
 package com.sydelio.millheater.view;
 
@@ -24,9 +25,15 @@
     private final String okText;
     private final String cancelText;
     /**
-     * May stay null; the buttons then do nothing.
+     * May stay null; the buttons then do nothing unless dismissOnClick is set, in which case they
+     * only close the dialog.
      */
     private ClickListenerInterface clickListenerInterface;
+    /**
+     * When true, every button dismisses the dialog before the listener is called. Off by default,
+     * so the listener stays responsible for closing the dialog.
+     */
+    private boolean dismissOnClick;
 
     public AssessDialog(Context context, String content, String okText, String cancelText) {
         super(context, R.style.AssessDialog);
@@ -37,6 +44,14 @@
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * Lets the buttons close the dialog themselves. Like the listener, the flag is read only at
+     * click time, so it may be set before or after show.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override
@@ -58,9 +73,10 @@
         binding.btOk.setText(okText);
         binding.btOk2.setText(okText);
         binding.btCancel.setText(cancelText);
-        // One handler serves both OK buttons. No button dismisses the dialog, so the listener must
-        // close it if that is wanted.
+        // One handler serves both OK buttons. Unless dismissOnClick is set, no button dismisses
+        // the dialog, so the listener must close it if that is wanted.
         View.OnClickListener ok = v -> {
+            dismissIfWanted();
             if (clickListenerInterface != null) {
                 clickListenerInterface.doConfirm();
             }
@@ -68,10 +84,20 @@
         binding.btOk.setOnClickListener(ok);
         binding.btOk2.setOnClickListener(ok);
         binding.btCancel.setOnClickListener(v -> {
+            dismissIfWanted();
             if (clickListenerInterface != null) {
                 clickListenerInterface.doCancel();
             }
         });
+    }
+
+    /**
+     * Closes the dialog on a button click when dismissOnClick is set; otherwise leaves it open.
+     */
+    private void dismissIfWanted() {
+        if (dismissOnClick) {
+            dismiss();
+        }
     }
 
     public interface ClickListenerInterface {
